The gender selection on the first screen is lost whenever the activity is recreated, for example when the device is rotated. After rotation both character images go back to their layout defaults, and the continue button asks the user to select a gender again, even though they just did. The choice should survive recreation. The picked image should still look highlighted, and continue should go straight on to the ad and the Scan screen. The "Your Gender is …" confirmation toast should not pop up again just because the screen turned.

Today the only record of the choice is the `gender` field, which starts as an empty string. The two image click listeners overwrite it with "female" or "male". Each listener also swaps both drawables, so the chosen image shows its highlighted variant (char2a or char1a) and the other shows its plain one (char1 or char2). The continue listener checks `!gender.equals("")` to decide between the ad path and the "Please Select Your Gender" toast.

The gap is that none of this state is handed to the framework. On a configuration change Android destroys the activity and calls `onCreate` again on a fresh instance. The field initialiser runs again and `gender` is "" once more. `setContentView(R.layout.main)` inflates the images with whatever the layout declares, so the highlight is gone too. For a screen whose whole job is to hold one small choice until the user taps continue, losing that choice on rotation is the most visible weakness it has.

Take one example. The user taps the male image, so `gender` becomes "male" and the male image shows char1a. Then they rotate the phone and tap continue. Under the present lines the new instance has `gender` equal to "", so the continue listener takes the else branch and shows "Please Select Your Gender". Under the new lines the new instance reads "male" back from the saved state and highlights the male image again. Continue then takes the ad path exactly as it would have before the rotation.

The standard way to carry a small value across recreation is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives as `savedInstanceState`. I write the current `gender` string under a fixed key and read it back with `getString(key, "")`. That overload returns the empty string when nothing was stored, so a first launch behaves exactly as it does today. `Bundle` is already imported, so no new import is needed.

I considered keeping the choice in shared preferences so it would also survive a full restart of the app. That changes the screen's meaning, though. A returning user would find a gender preselected and could skip the choice entirely, which nobody has asked for. It would also add persisted data that outlives the process. Instance state covers rotation, multi-window resizing and process death while the screen is in the back stack, and it is discarded when the user leaves normally. That scope matches the problem.

Restoring the string is not enough on its own. The images must look the way they did, or the screen would silently carry a choice the user cannot see. The drawable swaps currently live inline in the two click listeners. Copying them a third time into the restore path would be the obvious shortcut, but then the highlight logic would sit in three places. So I move each pair of `setImageDrawable` calls into a private helper, one for female selected and one for male selected. Both the click listeners and the restore code call these helpers. The listeners keep their toast and their assignment to `gender` in the same order as before, so a tap behaves exactly as it does now.

The toast is deliberately left out of the restore path. Showing "Your Gender is Male" after every rotation would suggest the user had just done something, and repeated rotations would stack up toasts. Restoration only sets the field and applies the drawables.

The restore code goes at the end of `onCreate`, after the three listeners are attached. By then `femaleImage` and `maleImage` have been looked up, so the helpers can use them. The order does not matter otherwise, because nothing fires a click during setup. The restored value is matched against "female" and "male". Anything else, which only an empty selection or a corrupted or foreign bundle could produce, is reset to "". That keeps the continue listener's check meaningful. Otherwise an unexpected string would open the ad path with neither image highlighted.

Several things stay as they are. The interstitial is still created in `onCreate` with only its ad unit id. It is still loaded from the continue listener. Scan is still started from `onAdClosed` or `onAdFailedToLoad`. The StartApp ad is still loaded in `onCreate`. The banner request is untouched. I am not passing the gender to Scan or changing the texts of any toast. The class name and its constructor are unchanged, so the existing check that the launched activity is a `MainActivty` still holds. The drawable resource ids inside the helpers are the same four ids the listeners use now, with the same pairing.

Two comments need updating. The header comment describes the screen's behaviour and should mention that the selection survives recreation without repeating the toast. The doc comment on `gender` currently says only that an empty string means no choice yet and that the handlers overwrite it. It should also say the value is saved and restored. Otherwise a reader of the field would not know a second writer exists.

There is one edge to acknowledge. If the rotation happens after continue was tapped but before the interstitial loads, the pending listener still belongs to the old instance. This change does not try to fix that, because it is about the selection, not the ad flow. The restored gender does mean the user only has to tap continue once more rather than re-select and then continue.

A test should pin down the round trip. Create the activity, perform a click on the image with id `raise`, then recreate the activity, for instance through a Robolectric controller's saveInstanceState and recreate. Two things must hold afterwards. First, tapping `sorf` must not produce the "Please Select Your Gender" toast. Second, the male image must show the char1a drawable and the female image char2. A mirror case should do the same for `baise`. A fresh create with a null bundle should still give the prompt toast on continue. That confirms the default path is unchanged.

@@ -4,7 +4,9 @@
  * image looks highlighted and the other looks plain, and records the choice in gender. Until a
  * choice is made, the continue button only shows a prompt. After that, it loads an interstitial
  * and starts Scan from the ad listener, either when the ad closes or when it fails to load; on
- * failure a StartApp ad is shown first.
+ * failure a StartApp ad is shown first. The selection is kept across recreation, such as a
+ * rotation: it is saved with the instance state and the highlight is re-applied in onCreate,
+ * without repeating the confirmation toast.
  */
 package com.valvatro.bgprankapp;
 
@@ -28,9 +30,11 @@
     private Button continueButton;
     /**
      * An empty string means no choice has been made yet. The image handlers overwrite it with
-     * "female" or "male", so tapping the other image replaces the earlier choice.
+     * "female" or "male", so tapping the other image replaces the earlier choice. The value is
+     * written in onSaveInstanceState and read back in onCreate, so a rotation keeps it.
      */
     private String gender = "";
+    private static final String KEY_GENDER = "gender";
     private AdView mAdView;
      private StartAppAd startappad;
     InterstitialAd interstitialAds;
@@ -55,10 +59,7 @@
         femaleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.char2a));
-                maleImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.char1));
+                showFemaleSelected();
                 Toast.makeText(MainActivty.this, "Your Gender is Female",
                         Toast.LENGTH_SHORT).show();
                 gender = "female";
@@ -67,10 +68,7 @@
         maleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.char1a));
-                femaleImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.char2));
+                showMaleSelected();
                 Toast.makeText(MainActivty.this, "Your Gender is Male",
                         Toast.LENGTH_SHORT).show();
                 gender = "male";
@@ -123,5 +121,43 @@
                 }
             }
         });
+
+        // Restores a choice made before recreation. No toast is shown here, only the highlight.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(KEY_GENDER, "");
+            if (gender.equals("female")) {
+                showFemaleSelected();
+            } else if (gender.equals("male")) {
+                showMaleSelected();
+            } else {
+                gender = "";
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+    }
+
+    /**
+     * Shows the female image highlighted and the male image plain.
+     */
+    private void showFemaleSelected() {
+        femaleImage.setImageDrawable(getResources().getDrawable(
+                R.drawable.char2a));
+        maleImage.setImageDrawable(getResources().getDrawable(
+                R.drawable.char1));
+    }
+
+    /**
+     * Shows the male image highlighted and the female image plain.
+     */
+    private void showMaleSelected() {
+        maleImage.setImageDrawable(getResources().getDrawable(
+                R.drawable.char1a));
+        femaleImage.setImageDrawable(getResources().getDrawable(
+                R.drawable.char2));
     }
 }
